When somebody follows or unfollows several games or teams in one go, the my-games list reacts to every single change. Each one can regenerate the feeds and replace the inner updater, so loads are begun for sets that are out of date a moment later. Code in this package needs a way to tell the my-games updater that a series of changes is under way and when it is over. In between, the feed set should stay put, even if a load finishes; afterwards everything should be applied once. Without such a request, behaviour must stay as it is.

Today the two change callbacks act the moment they are called. Once `initialized` is set, the teams callback either sends the current data again, when teams are not part of this list, or goes through `checkData`, and the games callback is shaped the same way. `forceCheckData` then regenerates the feeds and sets a new updater if they changed. For one tap on one game that is right. For a series it is wasteful, because the callbacks have no notion that more changes are about to follow.

Take a list that loads my games, currently built for a feed set {F}, and a user action that follows games A and B, each contributing a feed. At present the first callback leads to an updater for {F, A} and the second to one for {F, A, B}. The first of those is set up only to be replaced, and whatever load it began is probably thrown away. With the hold on, both callbacks merely set `heldFeedCheck`, and ending the hold runs one check that goes from {F} straight to {F, A, B}.

The other telling input is a change that cancels itself out, such as unfollowing F and following it again. Now that means two changes of the feed set and two new updaters for a result identical to the start. Held, the check at the end regenerates {F}, finds it the same as before and keeps the updater; the data is sent again once through `rebuildAndUpdate(true)`.

I considered delaying every change by a short interval and merging what arrives in that time. That needs no cooperation from callers, but it slows down the ordinary single change and needs an interval nobody can justify from the code. The caller that changes several games knows exactly where the series begins and ends, so an explicit switch is both simpler and exact. It defaults to off, and with `changesHeld` false `holdChange` returns false and the callbacks carry on as before.

Stopping the callbacks alone is not enough. `onLoadFinished` also calls `forceCheckData(true)`, so a load that happens to complete in the middle of a series would read the half-made selection and set a new updater for it. That is why the guard sits in `forceCheckData` itself and not only in front of the callbacks. While held it notes that a check is owed and returns false, which makes `onLoadFinished` publish the model it has just received. The user still sees loaded data, and only the decision about the next feeds waits. The same guard covers `setSportAndDay`, which stores its values at once and has its check put off.

The position of the guard matters. It comes after the versions are recorded and after `requestRebuildStructure`, so a model published during a hold still has its structure rebuilt as it does now. Recording the versions early means a later `checkData` might think nothing has moved. The end of the hold therefore calls `forceCheckData` directly and relies on the noted flag instead of on a version comparison.

Two flags are needed because the callbacks distinguish two cases. A change in a source that is not loaded only calls for `rebuildAndUpdate(false)`, without restoring all entities, while a change in a loaded source calls for a feed check. If both kinds occur in one series, the feed check wins, since its follow-up sends the data as well. If only a finished load asked for the check, ending the hold can send the data one extra time; I accept that, as it is a repeat of current data and not a wrong result.

Ending the hold while the updater is not started, or before `initialized` is set, clears the flags and does nothing else. Starting and resuming run the feed check themselves, so the change is picked up then, and publishing to a paused list would gain nothing. If the updater starts or resumes while still held, the guard sets `heldFeedCheck` again and the eventual release catches up.

The switch is a plain boolean, not a counter, so nested holds are not supported: the first release ends it. It is also not cleared automatically, and a caller that forgets to release leaves the feeds frozen, which the method's description should make clear enough by tying it to a series. I put it beside `setSportAndDay`, which `UpdaterFactory` already reaches by casting to `MyGamesUpdaterImpl`, so a caller in the package can use it the same way and no shared interface has to grow.

Tests should pin down that two held game changes give one new updater on release, that a cancelling pair gives none, and that a load finishing during a hold is published without a new updater. They should also cover a change in an unloaded source leading to a single resend without a restore, a release while paused followed by a resume that picks up the new feeds, and unchanged behaviour when the hold is never used.

@@ -73,12 +73,21 @@
      */
     private boolean initialized;
     private boolean hasOdds;
+    /**
+     * While true, changes of MyGames and MyTeams are only noted in the two flags below, so the
+     * inner updater is not swapped in the middle of a series of changes.
+     */
+    private boolean changesHeld;
+    /** The feeds have to be checked once the hold ends. */
+    private boolean heldFeedCheck;
+    /** The current data has to be sent again once the hold ends. */
+    private boolean heldResend;
 
     protected MyGames.Callbacks myGamesCallbacks = new MyGames.Callbacks() {
         @Override
         public void onChange() {
             super.onChange();
-            if (!initialized) {
+            if (!initialized || holdChange(loadMyGames)) {
                 return;
             }
             // If my games are not part of this list, a change only needs the current data sent
@@ -100,7 +109,7 @@
     protected MyTeams.Callbacks myTeamsCallbacks = new MyTeams.Callbacks() {
         @Override
         public void onChange() {
-            if (!initialized) {
+            if (!initialized || holdChange(loadMyteams)) {
                 return;
             }
             if (!loadMyteams) {
@@ -300,8 +309,50 @@
     public void setSportAndDay(Sport sport, int day) {
         this.sport = sport;
         this.day = day;
-        // Regenerates the feeds immediately, which may swap the inner updater.
+        // Regenerates the feeds immediately, which may swap the inner updater; while changes are
+        // held this waits for the end of the hold.
         forceCheckData();
+    }
+
+    /**
+     * Starts or ends a hold on changes of MyGames and MyTeams, for callers that follow or unfollow
+     * several games or teams in a row. What was noted during the hold is applied once at its end.
+     * Holds do not nest. Call on the main thread.
+     * @param held true to start the hold, false to end it
+     */
+    public void setChangesHeld(boolean held) {
+        changesHeld = held;
+        if (held) {
+            return;
+        }
+        boolean checkFeeds = heldFeedCheck;
+        boolean resend = heldResend;
+        heldFeedCheck = false;
+        heldResend = false;
+        // When not running there is nothing to do: starting and resuming check the feeds anyway.
+        if (!initialized || !isStarted()) {
+            return;
+        }
+        if (checkFeeds) {
+            if (!forceCheckData()) {
+                rebuildAndUpdate(true);
+            }
+        } else if (resend) {
+            rebuildAndUpdate(false);
+        }
+    }
+
+    /**
+     * Notes a change for the end of the hold, if there is one.
+     * @param sourceLoaded whether the changed source is part of this list
+     * @return true if the change was noted and must not be handled now
+     */
+    private boolean holdChange(boolean sourceLoaded) {
+        if (changesHeld) {
+            heldFeedCheck |= sourceLoaded;
+            heldResend |= !sourceLoaded;
+        }
+        return changesHeld;
     }
 
     /**
@@ -320,7 +371,8 @@
 
     /**
      * Regenerates the feeds to load and sets a new updater if they changed.
-     * @return true if feeds changed and are not empty, and either rebuild was requested or the previous updater was null
+     * @return true if feeds changed and are not empty, and either rebuild was requested or the previous updater was null;
+     * always false while changes are held
      */
     private boolean forceCheckData(boolean rebuildStructure){
         // Versions are recorded first, so checkData sees no change until MyGames or MyTeams
@@ -329,6 +381,12 @@
         myTeamsVersion = MyTeams.getInstance().getVersion();
 
         eventListEntity.requestRebuildStructure();
+
+        // During a hold the feeds stay as they are; the check is made up for when it ends.
+        if (changesHeld) {
+            heldFeedCheck = true;
+            return false;
+        }
 
         // Union of both sources' feeds, each included only when this updater is set to load it.
         Set<Feed> actualFeeds = new HashSet<>();
@@ -405,7 +463,8 @@
                 public void onLoadFinished(EventListEntity model) {
                     // Adopts the loaded model, pushes changed start times to MyGames, then
                     // re-checks feeds with rebuild: newly needed feeds mean another load follows,
-                    // so only a refresh is signalled; otherwise the model is published.
+                    // so only a refresh is signalled; otherwise the model is published. While
+                    // changes are held the re-check is put off and the model is published.
                     MyGamesUpdaterImpl.this.eventListEntity = model;
                     MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
                     if(forceCheckData(true)) {
